The skills panel can show a belt image for each kind of weapon, but nothing else about where that kind stands. The player cannot see the belt's name, the kyu or dan title, or how many more uses the next belt needs, even though the grade messages already use that name and title. Each place that works out a grade also repeats the same threshold scan with its own special cases. The class should give the grade, name, title, remaining uses and progress toward the next belt for any kind. All of these should agree with the belt image and the grade messages.

Today the class turns a per-kind use count into a belt in two separate ways. getArtsResId scans the ascending thresholds array and returns the image at the first index whose threshold is above the count. It falls back to the seventeenth image when every threshold has been passed, and to the first image when the kind has no entry in useCount. increaseSkill uses a different rule. It compares the new count for equality against each threshold and stops at the first larger one. It also has a separate branch for the very first use, because that branch never sees a count of 1 in the loop. The two pieces of code agree only because they both assume the same things about the thresholds array.

Outside these two methods, a caller can learn nothing more. The belt name comes from grades through Names.getTranslation, and the title comes from getTitle. Both are used only inside showNewSkillLevelMessage, so they appear once in a message and are then gone. A panel that shows a belt image for a kind, which Player already feeds through getArtsResId(kind), cannot put the matching "3-kyu" or belt name next to it. It also cannot tell the player how close the next belt is. That is the gap I want to close. The numbers all exist already; they just are not exposed.

I will first put the grade arithmetic in one place. A private getReachedGrades(int uses) counts how many thresholds are less than or equal to the count. It stops at the first threshold above the count, which is valid because the constructor fills thresholds in ascending order. It returns a value from 0 to THRESHOLD_COUNT. That number is exactly the index into gradesResIds that getArtsResId needs, and one less than it is the index into grades for the highest grade held. A second private helper, getUses(Enum key), states the rule that a missing key means zero uses. getSkill repeats that null check today, and every new query would need it too.

With that in place, getArtsResId becomes a single lookup, gradesResIds[getReachedGrades(getUses(key))]. I checked it against the current loop. The current code returns gradesResIds[i] for the first i with thresholds[i] > uses, and that i is the number of thresholds at or below the count. If no such i exists, it returns the last image, which is index 16, the same as THRESHOLD_COUNT. For a kind never used, getUses gives 0, and since thresholds[0] is 1, the count is 0, which is the first image as before. For example, 2 uses give index 1 under both versions, because thresholds[0] is 1 and thresholds[1] is 3.

increaseSkill gets the same treatment. It reads the old count, stores the count plus one, and compares getReachedGrades for the old and new counts. If the number went up, it posts the message for grade newGrades - 1. The thresholds are distinct and strictly ascending, so one extra use can cross at most one of them. The grade crossed is exactly the threshold equal to the new count, so this matches the present equality test. The first-use special case disappears. Going from 0 to 1 uses moves the reached count from 0 to 1 when thresholds[0] is 1, which is the same condition the current null branch tests. The new count is still stored before showNewSkillLevelMessage runs, so threeSkillsGreaterOrEqual still counts the kind that just advanced, and the comment there stays true.

I considered leaving increaseSkill alone and only adding the new queries on top of getReachedGrades. But then the class would have two definitions of "reached", and the new getter could drift from the messages if either scan changed. The point of the feature is that image, name, title and progress all agree, so the message path should use the same computation.

The public additions cover what a panel needs. getGradeLevel(key) returns the number of belts earned, 0 to 16. getGradeName(key) returns the translated belt name for grades[level - 1]. getGradeTitle(key) returns getTitle(level - 1), so the wording is the same kyu/dan text the messages use. getUsesToNextGrade(key) returns thresholds[level] minus the current count. getGradeProgress(key) returns how far the count has moved from the previous threshold, or from zero uses for the first belt, toward the next one, as a float.

The kind with no belt yet needs care. grades has sixteen entries for the sixteen thresholds, and there is no string resource for "no grade yet". The image array handles this with its extra leading white belt, but the name array has no such slot. So getGradeName and getGradeTitle return null at level 0, and the javadoc says so. I will not make up a title such as "9-kyu". getTitle's mapping stops at grade 0 meaning 8-kyu, and inventing a ninth kyu would be a change to the game's wording.

The top end needs care as well. Once all sixteen thresholds are reached, there is no next belt. getUsesToNextGrade returns 0 and getGradeProgress returns 1 in that case, so a progress bar simply shows full. I picked 0 rather than -1 because "no more uses needed" is the honest reading, and a caller can tell it apart by checking for a level of 16.

The progress division needs a denominator that is never zero. thresholds[0] is 1 and the previous value is taken as 0, so the first span is 1. Every later span is positive because the constructor records a new threshold only at a strictly larger i. The sixteen thresholds are all found well before THRESHOLD_STOP_LIMIT. By my arithmetic, the skill curve reaches 2.4 at roughly seven thousand uses, so no unfilled zero entries remain at the tail. I will still mend the constructor comment, which today says the early stop in increaseSkill depends on the ascending order. That stop now lives in getReachedGrades.

Two example inputs, then. A kind with 2 uses shows the second image, as today. getGradeLevel gives 1, getGradeName gives the translation of R.string.belt1, and getGradeTitle gives "8-kyu". getUsesToNextGrade gives 3 - 2 = 1, and getGradeProgress gives (2 - 1) / (3 - 1) = 0.5. Its next use, the third, crosses thresholds[1]: the reached count moves from 1 to 2, and the message for grade 1 is posted, which unlocks LEARNING exactly as the equality test does now. A kind never used gives level 0, a null name and title, 1 use to the next grade, and progress 0.

getSkill switches to getUses, and its result does not change. getWeaponSkill still returns 1 for a null weapon and 0.8 for an unused kind. reset still only clears useCount, so every new query falls back to level 0 after a reset without further work. The file's header comment describes what the class reads back, so I will extend it to mention the grade queries.

A test should pin the equivalence and the edges. For every count from 0 to past the last threshold, getArtsResId should match the old scan. Exactly one message should be posted per threshold crossed, including the one at a single use. getGradeName and getGradeTitle should return null at zero uses and "8-kyu" after one use. The title should read "1-dan" at level 9. getUsesToNextGrade and getGradeProgress should return 0 and 1 once the count passes thresholds[15]. Progress should never reach 1 before that.

@@ -4,8 +4,9 @@
  * use counts at which the logarithmic skill curve crosses each next tenth. increaseWeaponSkill
  * adds one to a kind's count. When the count lands on one of those thresholds, it posts a grade
  * message and may unlock an achievement. getWeaponSkill and getArtsResId read the same counts
- * back, one as a multiplier and one as a belt image, and reset clears the counts but keeps the
- * thresholds.
+ * back, one as a multiplier and one as a belt image. The grade queries read them as the number of
+ * belts earned, the belt name, the kyu or dan title, and the distance to the next belt. All of them
+ * share one grade computation with the messages. reset clears the counts but keeps the thresholds.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -82,7 +83,7 @@
 		float oldVal = -1;
 		int index = 0;
 		// Stops once all sixteen thresholds are found or after 10000 counts; each later threshold
-		// is larger than the one before, which the early stop in increaseSkill relies on.
+		// is larger than the one before, which the early stop in getReachedGrades relies on.
 		for (int i=0; i < THRESHOLD_STOP_LIMIT && index < THRESHOLD_COUNT; i++)
 		{
 			if (oldVal == -1)
@@ -116,62 +117,85 @@
 	private void increaseSkill(OffensiveEntity weapon)
 	{
 		Enum key = weapon.getOffensiveKind();
-		Integer val = useCount.get(key);
-		if (val == null)
-		{
-			// The else branch only ever sees counts of 2 or more, so reaching the first grade at a
-			// single use has to be checked here.
-			useCount.put(key, 1);
-			if (thresholds[0] == 1)
-			{
-				showNewSkillLevelMessage(weapon, 0);
-			}
-		}
-		else
-		{
-			int newval = val.intValue() + 1;
-			useCount.put(key, newval);
-			
-			boolean stop = false;
-			// Because thresholds ascend, the scan stops at the first one above the new count; an
-			// exact match means the kind has just reached grade i.
-			for (int i=0; i < THRESHOLD_COUNT && !stop; i++)
-			{
-				if (thresholds[i] == newval)
-				{
-					stop = true;
-					showNewSkillLevelMessage(weapon, i);
-				}
-				else if (thresholds[i] > newval)
-				{
-					stop = true;
-				}
-			}
+		int oldUses = getUses(key);
+		int newUses = oldUses + 1;
+		useCount.put(key, newUses);
+		
+		// Thresholds are distinct and ascending, so one more use crosses at most one of them; the
+		// grade just reached is the last threshold now counted. The first use is no special case:
+		// it reaches grade 0 exactly when thresholds[0] is 1.
+		int oldGrades = getReachedGrades(oldUses);
+		int newGrades = getReachedGrades(newUses);
+		if (newGrades > oldGrades)
+		{
+			showNewSkillLevelMessage(weapon, newGrades - 1);
 		}
 	}
 
 	public int getArtsResId(Enum key)
 	{
-		Integer val = useCount.get(key);
-		if (val != null)
-		{
-			int uses = val.intValue();
-			// The index returned equals the number of thresholds already reached: 1 or 2 uses give
-			// index 1, because thresholds[1] is 3; a count past all sixteen falls through to the
-			// seventeenth image.
-			for (int i=0; i < THRESHOLD_COUNT; i++)
-			{
-				if (thresholds[i] > uses)
-				{
-					return gradesResIds[i];
-				}
-			}
-			return gradesResIds[gradesResIds.length - 1];
-		}
-		else
-		{
-			return gradesResIds[0];
-		}
+		// The index equals the number of thresholds already reached: an unused kind gets the first
+		// image, 1 or 2 uses give index 1 because thresholds[1] is 3, and a count past all sixteen
+		// gives the seventeenth image.
+		return gradesResIds[getReachedGrades(getUses(key))];
+	}
+	
+	/**
+	 * Returns how many belts the kind has earned, from 0 for a kind that has reached no threshold
+	 * up to sixteen once every threshold is passed.
+	 */
+	public int getGradeLevel(Enum key)
+	{
+		return getReachedGrades(getUses(key));
+	}
+	
+	/**
+	 * Returns the translated name of the highest belt the kind holds, the same name the grade
+	 * message used, or null while the kind has reached no grade.
+	 */
+	public String getGradeName(Enum key)
+	{
+		int reached = getGradeLevel(key);
+		return reached == 0 ? null : Names.getTranslation(grades[reached - 1]);
+	}
+	
+	/**
+	 * Returns the kyu or dan title of the highest grade the kind holds, or null while the kind has
+	 * reached no grade.
+	 */
+	public String getGradeTitle(Enum key)
+	{
+		int reached = getGradeLevel(key);
+		return reached == 0 ? null : getTitle(reached - 1);
+	}
+	
+	/**
+	 * Returns how many more uses the kind needs for its next grade, or 0 once all sixteen grades
+	 * are reached.
+	 */
+	public int getUsesToNextGrade(Enum key)
+	{
+		int uses = getUses(key);
+		int reached = getReachedGrades(uses);
+		return reached < THRESHOLD_COUNT ? thresholds[reached] - uses : 0;
+	}
+	
+	/**
+	 * Returns the progress from the last grade reached, or from zero uses, toward the next one: 0
+	 * right after a grade, below 1 until the next, and 1 once all sixteen grades are reached.
+	 */
+	public float getGradeProgress(Enum key)
+	{
+		int uses = getUses(key);
+		int reached = getReachedGrades(uses);
+		if (reached >= THRESHOLD_COUNT)
+		{
+			return 1;
+		}
+		// thresholds[0] is above zero and later thresholds ascend strictly, so the span is never 0
+		int from = reached == 0 ? 0 : thresholds[reached - 1];
+		int to = thresholds[reached];
+		return (float) (uses - from) / (to - from);
 	}
 	
 	/**
@@ -262,9 +286,28 @@
 
 	private float getSkill(Enum key)
 	{
+		return getSkillForUses(getUses(key));
+	}
+	
+	private int getUses(Enum key)
+	{
 		Integer value = useCount.get(key);
-		int val = value == null ? 0 : value.intValue();
-		return getSkillForUses(val);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * Returns how many thresholds the use count has reached, from 0 to THRESHOLD_COUNT. A result
+	 * of n selects the image gradesResIds[n] and, for n above 0, the grade grades[n - 1].
+	 */
+	private int getReachedGrades(int uses)
+	{
+		int reached = 0;
+		// Because thresholds ascend, the scan stops at the first one above the count.
+		while (reached < THRESHOLD_COUNT && thresholds[reached] <= uses)
+		{
+			reached++;
+		}
+		return reached;
 	}
 	
 	private static float getSkillForUses(int val)
